The cleaning-service form forgets everything the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen merchant, duration and day and time slot are lost. The user must then start over, and a tap on duration or time only brings back the "请选择服务商家" toast. The form should come back with the same merchant, duration, time and price the user had chosen. Opening the duration dialog afterwards should still list and mark the durations for that merchant. The address and payment-availability requests should keep running on every start as they do now.

The activity keeps the whole order in plain fields: merchantId, retailerName, hourrise, beginhour, endhour and money for the merchant; hour and durationPosition for the duration; time, position, item, week and format for the slot. Nothing writes these to a Bundle. onCreate only calls initView and starts the two requests, and it ignores savedInstanceState. After a configuration change the new instance starts with merchantId null, hour -1 and time null. The text views show whatever the layout holds. The onClick checks then refuse duration and time until a merchant is picked again.

The two requests re-run on recreation anyway. The address handler binds the default or first address, and the payment check sets openPay again. So the part actually lost is the merchant, duration and time chain. I keep the scope to that chain. I save those fields in onSaveInstanceState and restore them from onCreate when a saved bundle is present. openPay and the address stay as fresh replies. A payment check that changed in the meantime should win over a stale flag. A manually picked address is not carried over; the default is bound again, as today.

Restoring the values alone is not enough, because two pieces of UI are derived from them inside the merchant branch of onActivityResult. One is the merchant label, a SpannableString with a grey span starting at the length of the name. The other is the ChooseDurationRecyclerAdapter, built from the six "预计…方" entries with hourrise - 1 leading entries dropped. I lift both into small helpers, bindMerchant and buildDurationAdapter, and call them from the merchant branch and from the restore path. That way the label and the duration list cannot drift apart between the two paths.

In the merchant branch the order matters. The adapter is created with the current durationPosition before the branch resets durationPosition to -1 when a dialog exists. I keep that exact order: the helper is called where the old construction lines stood. bindMerchant uses retailerName.length() instead of calling data.getStringExtra("RetailerName") a second time. Both read the same extra just stored in retailerName, so the span bounds are identical.

On restore I rebuild the adapter after durationPosition has been read back. The dialog list then marks the previously picked row. A hidden trap sits in onClick. The dialog is created lazily, and setAdapter is only called when durationPosition is -1. Before this change a new dialog always coincided with durationPosition -1, since only onItemClick inside the dialog sets it to a value other than -1. After restore, the dialog is null but durationPosition may be, say, 1, so the new dialog would open empty. I therefore note whether the dialog was just created and install the adapter in that case too. For a normal first opening this changes nothing, because durationPosition is -1 then anyway.

The display texts are restored from the values. The duration view shows hour + "小时" when hour is not -1. The time view shows format + " " + time when time is not null, and the price shows "￥" + money * hour in that case, just as the time branch of onActivityResult computes it. When time is null I leave tv_time and tv_price alone, so they keep the layout's initial texts, probably "选择服务时间" and "￥0.00". If no merchant was saved, restoreState returns right after reading merchantId and the form looks exactly as a fresh start.

One edge case is a duration that was clicked but never confirmed. onItemClick sets hour, but tv_duration only changes in clickEvent on confirm. After restore the duration view shows that hour. I accept this because submission already uses hour whether or not it was confirmed, so the shown value matches what would be ordered. check restores with a default of -1 and item with -1, matching their field defaults. hour and durationPosition also default to -1, so a bundle written before a merchant was chosen restores the untouched state.

Here is an example. A merchant arrives with HOURRISE 2 and MONEY 40.0, the user taps index 1 (hour 3) and confirms, then picks a slot with position 2. Today, rotating the device leaves merchantId null. Tapping the time row toasts "请选择服务商家", and the price is back at its initial text. With the change the merchant row again reads the name followed by "  （40.0元/小时）" in grey. The duration reads "3小时", the time row shows the date two days ahead plus the slot, and the price reads "￥120.0". Opening the dialog lists five entries starting at "预计30-60方" with the second one marked.

A second example is rotation before any merchant is picked. merchantId is saved as null, restoreState returns early, and tapping duration toasts "请选择服务商家" exactly as it does today. The address and payment requests run from onCreate in both cases, unchanged.

A Robolectric test should set a merchant and time through onActivityResult, then recreate the activity. It should assert that the tv_duration, tv_time and tv_price texts survive. It should also open the duration dialog and check that an adapter is installed with the restored position. A further case should pin that recreation without a merchant still leaves hour at -1 and the duration text untouched.

@@ -89,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeservice_list);
         initView();
+        // Brings back the merchant, duration and time chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The two requests run independently; until the second reply sets openPay, a fully filled
         // form still only shows the payment_not_open toast.
         new OrderService(this).getPlaceOfReceipt(getAddressHandler);
@@ -127,27 +131,8 @@
             money = data.getFloatExtra("MONEY", 0f);
             check = data.getIntExtra("position", 0);
             retailerName = data.getStringExtra("RetailerName");
-            SpannableString spannableString = new SpannableString(retailerName + "  （" + money + "元/小时）");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
-            // The grey span starts right after the name, so only the appended price part is grey.
-            spannableString.setSpan(foregroundColorSpan, data.getStringExtra("RetailerName").length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_merchant.setText(spannableString);
-            List<String> time = new ArrayList<>();
-            time.add("预计0-30方");
-            time.add("预计30-60方");
-            time.add("预计60-90方");
-            time.add("预计90-120方");
-            time.add("预计120-150方");
-            time.add("预计150-180方");
-            // drop the entries below the merchant's minimum duration
-            for (int i = 0; i < hourrise - 1; i++) {
-                time.remove(0);
-            }
-            // With hourrise 3 the loop runs twice, so the list starts at its third entry and
-            // adapter index 0 maps to hour 3 in onItemClick; hourrise 1 or less keeps all six
-            // entries.
-            adapter = new ChooseDurationRecyclerAdapter(this, time, hourrise, durationPosition);
-            adapter.setOnItemClickLitener(this);
+            bindMerchant();
+            buildDurationAdapter();
             // An existing dialog still holds the old adapter; resetting durationPosition makes the
             // next onClick install the new one.
             if (openDoorDialog != null) {
@@ -205,7 +190,8 @@
                 }
                 // The dialog is built once and reused; its window is set to full width at the
                 // bottom on every opening.
-                if (openDoorDialog == null) {
+                boolean newDialog = openDoorDialog == null;
+                if (newDialog) {
                     openDoorDialog = new ChooseDurationDialog(this, R.style.Theme_Light_Dialog);
                 }
                 Window dialogWindow = openDoorDialog.getWindow();
@@ -219,8 +205,10 @@
                 if (!openDoorDialog.isShowing()) {
                     openDoorDialog.show();
                 }
-                if (durationPosition == -1) {  //当durationPosition = -1 即刚开始或者第二次修改服务商家的时候，adapter重新设置。
+                if (durationPosition == -1 || newDialog) {  //当durationPosition = -1 即刚开始或者第二次修改服务商家的时候，adapter重新设置。
                     //原因：再次修改服务商家，之前设置的durationPosition不能再生效
+                    // A dialog built after the screen was recreated has no adapter yet, even
+                    // though a restored durationPosition is not -1.
                     openDoorDialog.setAdapter(adapter);
                 }
                 // Registered on every opening so clickEvent receives the dialog's confirm and
@@ -313,6 +301,91 @@
         } else {
             tv_address_name.setText(temp[0]);
             tv_address_phone.setText(temp.length > 1 ? temp[1] : "");
+        }
+    }
+
+    /**
+     * Shows the chosen merchant's name followed by its price per hour.
+     */
+    private void bindMerchant() {
+        SpannableString spannableString = new SpannableString(retailerName + "  （" + money + "元/小时）");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
+        // The grey span starts right after the name, so only the appended price part is grey.
+        spannableString.setSpan(foregroundColorSpan, retailerName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_merchant.setText(spannableString);
+    }
+
+    /**
+     * Builds the duration list for the current hourrise, marking durationPosition.
+     */
+    private void buildDurationAdapter() {
+        List<String> time = new ArrayList<>();
+        time.add("预计0-30方");
+        time.add("预计30-60方");
+        time.add("预计60-90方");
+        time.add("预计90-120方");
+        time.add("预计120-150方");
+        time.add("预计150-180方");
+        // drop the entries below the merchant's minimum duration
+        for (int i = 0; i < hourrise - 1; i++) {
+            time.remove(0);
+        }
+        // With hourrise 3 the loop runs twice, so the list starts at its third entry and
+        // adapter index 0 maps to hour 3 in onItemClick; hourrise 1 or less keeps all six
+        // entries.
+        adapter = new ChooseDurationRecyclerAdapter(this, time, hourrise, durationPosition);
+        adapter.setOnItemClickLitener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("merchantId", merchantId);
+        outState.putString("retailerName", retailerName);
+        outState.putInt("hourrise", hourrise);
+        outState.putInt("beginhour", beginhour);
+        outState.putInt("endhour", endhour);
+        outState.putFloat("money", money);
+        outState.putInt("check", check);
+        outState.putInt("hour", hour);
+        outState.putInt("durationPosition", durationPosition);
+        outState.putString("time", time);
+        outState.putInt("position", position);
+        outState.putInt("item", item);
+        outState.putString("week", week);
+        outState.putString("format", format);
+    }
+
+    /**
+     * Restores the merchant, duration and time saved by onSaveInstanceState; without a saved
+     * merchant the form stays as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        merchantId = state.getString("merchantId");
+        if (merchantId == null) {
+            return;
+        }
+        retailerName = state.getString("retailerName");
+        hourrise = state.getInt("hourrise");
+        beginhour = state.getInt("beginhour");
+        endhour = state.getInt("endhour");
+        money = state.getFloat("money");
+        check = state.getInt("check", -1);
+        hour = state.getInt("hour", -1);
+        durationPosition = state.getInt("durationPosition", -1);
+        time = state.getString("time");
+        position = state.getInt("position");
+        item = state.getInt("item", -1);
+        week = state.getString("week");
+        format = state.getString("format");
+        bindMerchant();
+        buildDurationAdapter();
+        if (hour != -1) {
+            tv_duration.setText(hour + "小时");
+        }
+        if (time != null) {
+            tv_time.setText(format + " " + time);
+            tv_price.setText("￥" + String.valueOf(money * hour));
         }
     }
 
